When level_37 lacks more than one of the views that level 37 requires, the failure names only the first. Whoever repairs the layout has to fix that one, run again, and only then learns about the next. The failure should name every required view that is missing, in the order they are checked, separated by a comma and a space. It should stay a NullPointerException whose text begins as it does today, and with exactly one view missing the text should not change at all. A complete layout must inflate and bind as before.

The typed invoke inflates level_37 and then walks the required IDs in a fixed order, keeping the ID under check in i. It starts with layFingers and moves i on to tvEleven only once the lookup for layFingers has returned something. When a lookup returns null, control falls out of the nested checks to the bottom, where the resource name for i is resolved and joined to "Missing required view with ID: " in a NullPointerException.

The cause of the weak report is therefore simple: i holds one ID, and the walk stops at the first null. Nothing below that point has been looked up, so the message cannot say whether the remaining views are there. Six children are required, so a layout that has been reworked or had its IDs renamed can take several rounds of fix and rerun, although the inflated tree already holds the whole answer at the first failure.

I want the extra work to happen only on the failing path. The nested checks stay as they are, and at the point of failure a small helper takes the inflated root and i, writes the name of i first, and then looks up each of the other required IDs, appending those that come back null. For that it needs the full set of IDs in one place, so I add an array of the six in the same order as the checks. A complete layout returns its binding before any of this is reached and pays nothing for it.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, and cast afterwards. It reads better, but it shifts behaviour when one view is missing and another has the wrong class. Today whichever problem comes first in the order decides between NullPointerException and ClassCastException. With all casts moved after the null check, a missing view would always win; with casts done during collection, a later bad cast would hide the missing ones. Leaving the checks alone keeps that order of precedence, and the helper only compares with null, so it adds no cast of its own.

Take a layout where only layFingers is gone. Under the present lines i is still R.id.layFingers at the bottom, and the message is the prefix followed by the full resource name of layFingers. Under the new lines the helper writes the same prefix and the same name, skips layFingers in the loop because it equals the first missing ID, finds the other five, and appends nothing. The text is identical character for character.

Now take a layout where both layFingers and tvEleven are gone. At present the result is the same message as before, naming layFingers alone, and tvEleven only surfaces on the next attempt. With the change the message is the prefix, the resource name of layFingers, a comma and a space, then the resource name of tvEleven. Because the first missing ID still follows the prefix directly, anything that matches on the start of the text keeps matching.

The loop does not need to know where the walk stopped. IDs ahead of i were already found, so looking them up again yields a view and adds nothing to the message. Passing i in, instead of rebuilding the list purely from the array, also means the view that actually caused the failure is always named, even if someone later adds a check and forgets the array. The cost is that the IDs now stand in two places, so the comment on the array says that it has to follow the checks.

Level_37 passes INSTANCE to its base class, so neither that field nor the signatures of invoke may move, and they do not. The array is initialised after INSTANCE, which is safe because the constructor only calls super with fixed arguments and never reads it. Beyond that, the header comment has to change, since it says a failure names the first missing view, and the helper needs an import for Resources. I also want a short comment where i is declared, as its value now matters to the helper too.

A test should pin down three things: a complete layout still yields a binding, one missing view gives today's exact text, and several missing views are all listed in check order with the comma and space between them. A case with the last ID, tvLocation1, missing together with an earlier one is worth having, because it shows that the scan reaches the end of the list. A view of the wrong class behind a missing one should still end in the NullPointerException and not be listed, since it is present.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for level 37, and Level_37 hands INSTANCE to its base class. Invoking it
  * with a LayoutInflater inflates level_37 and checks that six child views exist before wrapping
- * them. The typed invoke walks the IDs in a fixed order and keeps the one being checked in i, so a
- * failure names the first missing view. Only the root and four of the found children go into the
- * binding; tvLevelHeader3 and tvLocation1 are checked for presence only.
+ * them. The typed invoke walks the IDs in a fixed order and keeps the one being checked in i. At
+ * the first missing view it stops, looks up the other required IDs as well, and fails with one
+ * exception that names every missing view in that order. Only the root and four of the found
+ * children go into the binding; tvLevelHeader3 and tvLocation1 are checked for presence only.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
      */
     public static final Level37Inflater INSTANCE = new Level37Inflater();
 
+    /**
+     * Every view the layout must contain, in the order the typed invoke checks them. Keep this in
+     * step with those checks; it is only read to describe a failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layFingers,
+            R.id.tvEleven,
+            R.id.tvLevelHeader,
+            R.id.tvLevelHeader2,
+            R.id.tvLevelHeader3,
+            R.id.tvLocation1
+    };
+
     @Override
     public Object invoke(Object o) {
         // Bridge for the untyped Function1 call; an argument that is not a LayoutInflater fails
@@ -46,6 +61,7 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the root
         // view is added.
         View inflate = layoutInflater.inflate(R.layout.level_37, null, false);
+        // Always the ID being checked, so after a failed check it is the first missing one.
         int i = R.id.layFingers;
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layFingers);
         if (relativeLayout != null) {
@@ -69,8 +85,24 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    /**
+     * Describes a failed check: names firstMissing, then any other required view that is absent
+     * from root, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // IDs checked before firstMissing were found, so they add nothing here.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public Level37Inflater() {
